The selection bar on the album screen can contradict itself. An empty album reporting 0 of 0 selected shows select-all as checked. A tap on select-all checks the button even if the album has just reported that not everything was picked. If select mode is announced a second time, the title returns to 0 while the button can stay checked. Back also sets the title to 0 before the album has left select mode. The title, the button and the visible bar should always describe the same selection, with the album's own report taking precedence.

The selection bar has no single owner today. inSelectMode is a field, the count exists only as text in selectTitle, and whether everything is selected exists only as selectAllBtn.isSelected. Back, the select-all tap, the mode event and the size event each write their own subset of toolbar, selectLayout, title and button. Nothing forces those subsets to agree, so the bar can show a combination that matches no real selection.

The empty album is the simplest case. onSelectSizeChangeEvent sets selectAllBtn.isSelected to event.selectedCount == event.totalCount. For an event with 0 and 0 the comparison is true, so the title says 0 while the button claims that everything is picked. The next tap then takes the else branch in onClick and calls unselectAll on a selection that is already empty. What I want for 0 of 0 is an unchecked button, while 5 of 5 stays checked and 4 of 5 stays unchecked.

The tap itself has an ordering problem. onClick calls albumFragment.selectAll() first and sets selectAllBtn.isSelected = true afterwards. The size subscriber uses ThreadMode.MAIN, and EventBus delivers such an event directly when it is posted from the main thread. If the fragment posts its size event inside selectAll, which it probably does, the handler runs before the assignment and the assignment then overwrites its result. Suppose the fragment reports 8 of 10 because two items cannot be picked: the handler sets the button to false, the next line sets it back to true, and the user sees 8 with a checked button.

The mode handler has a smaller gap. Its entering branch hides toolbar, shows selectLayout and resets the title, but it does not touch selectAllBtn; only the leaving branch clears the button. In a plain enter and leave cycle that is harmless. If a second SelectModeChangeEvent with isSelectMode true arrives while 5 of 5 are picked, however, the title goes to 0 and the button stays checked. I don't know whether the fragment ever posts that event twice, but the handler should not depend on it never doing so.

Finally, onBackPressed writes to the bar although it has no new information. In select mode it hides the toolbar and shows selectLayout again, which the mode event has already done, and then calls updateSelectTitle(0) before exitSelectMode. With 3 items picked, the title says 0 while the selection still exists. The cancel button only calls exitSelectMode and leaves the views to the resulting event, so back can do the same.

These are all symptoms of state being spread over views. I therefore want one value that holds the mode, the count and the all-selected flag, and one function that stores the value and renders it. A small private data class named SelectionState fits, because its defaults describe an idle bar and copy expresses "same selection, one thing different". showSelection becomes the only writer of the four views involved and of the selection property.

The alternative is to patch each spot: add a check for zero to the comparison, swap two lines in the tap, and add a reset to the entering branch. That would fix the cases I can name today, but it keeps four writers, and the next handler could forget a view again. Reading selectAllBtn.isSelected back as the source of truth is also awkward, since a widget's appearance then decides whether selectAll or unselectAll is called. With the value in place, onClick asks selection.allSelected instead.

For the tap, I update the bar before calling the fragment. Selecting all marks allSelected true and then calls selectAll; clearing sets the count to 0 and the flag to false and then calls unselectAll. The user still gets an immediate response, and if the fragment posts nothing, the result matches today's. If it does post a size event, during the call or later, that event is rendered last and wins. In the 8 of 10 case the button is briefly marked as checked, the event then renders 8 with an unchecked button, and nothing overwrites that.

Waiting for the size event without any provisional update would be simpler, but it rests on the fragment always posting one after both calls. The existing comment in the clearing branch says the title is reset right away rather than waiting for a size event, so I keep that behaviour. Only the order of the two steps changes. The fragment's calls should not depend on how the bar looks, though it is worth a quick check that neither method reads anything from this activity's views.

The mode handler shrinks to rendering a fresh SelectionState whose inSelectMode comes from the event. Entering and leaving both start at count 0 with nothing marked, as the title already does today. For the repeated entering event after 5 of 5, the present lines leave 0 with a checked button, and the new lines give 0 with an unchecked one. Leaving gives the same result as before: toolbar visible, selectLayout gone, title 0 and button cleared.

The size handler keeps its guard, so events outside select mode are still ignored. Inside select mode it copies the current state with the reported count and sets allSelected only when the count is above 0 and equals totalCount. For 3 of 10 the title gets 3 and the button is unchecked, exactly as now; for 0 of 0 the flag changes from true to false. Testing selectedCount against 0 is enough, because an equal totalCount is then above 0 too.

Rendering writes all four views on every call, even if only the count has changed. Setting a visibility to the value it already has does nothing, and one getString per selection change is cheap, so I don't compare old and new values. I also don't render during onCreate: the state starts idle, and the initial look of the views probably comes from the layout, which I have no reason to override.

From the outside little changes. CGallery starts this activity with a plain Intent built from the class, and that keeps working. Both subscriber methods keep their names, parameters and annotations, which matters because EventBus finds them by annotation and event type. updateSelectTitle is private and its job moves into showSelection, so no other file can miss it. The format string and its integer argument stay the same.

A test should feed events to the activity and check the title and the button together. The cases that matter are 0 of 0 giving an unchecked button, 4 of 5 unchecked, 5 of 5 checked, and a second entering event after 5 of 5 giving 0 and unchecked. One more should tap select-all with a fragment that posts 8 of 10 from inside selectAll and expect the button to end unchecked. A last one should press back with 3 picked and check that the title still counts 3 until the leaving event arrives.

@@ -50,9 +50,29 @@
     private var adView: AdView? = null
 
     /**
-     * Copied from the last SelectModeChangeEvent; onBackPressed and size events check it.
-     */
-    private var inSelectMode = false
+     * Everything the selection bar shows. The value is replaced as a whole, so the visible bar, the
+     * count title and the select-all button always describe the same selection.
+     */
+    private data class SelectionState(
+        /**
+         * Copied from the last SelectModeChangeEvent; onBackPressed and size events check it.
+         */
+        val inSelectMode: Boolean = false,
+        /**
+         * The count shown in the title.
+         */
+        val selectedCount: Int = 0,
+        /**
+         * Shown as the selected state of the select-all button; it also decides whether the next
+         * tap on that button selects everything or clears the selection.
+         */
+        val allSelected: Boolean = false
+    )
+
+    /**
+     * Written only by showSelection, which updates the views along with it.
+     */
+    private var selection = SelectionState()
     private lateinit var albumFragment: HomeAlbumFragment
     /**
      * Set when tapping search starts an interstitial; the next onResume uses it once and then
@@ -120,11 +140,22 @@
     }
 
     /**
-     * The string resource is a format string, so a count of 3 is put into its placeholder.
-     */
-    private fun updateSelectTitle(selectSize: Int) {
-        val select_title = getString(R.string.other_project_music_eq_selected_s, selectSize)
-        selectTitle.text = select_title
+     * Stores the new state and brings every view of the selection bar in line with it. No other
+     * code writes to these views, so they cannot drift apart.
+     */
+    private fun showSelection(state: SelectionState) {
+        selection = state
+        // Exactly one of the two bars is visible at a time.
+        if (state.inSelectMode) {
+            toolbar.visibility = View.GONE
+            selectLayout.visibility = View.VISIBLE
+        } else {
+            toolbar.visibility = View.VISIBLE
+            selectLayout.visibility = View.GONE
+        }
+        // The string resource is a format string, so a count of 3 is put into its placeholder.
+        selectTitle.text = getString(R.string.other_project_music_eq_selected_s, state.selectedCount)
+        selectAllBtn.isSelected = state.allSelected
     }
 
     private fun showSearchFragment() {
@@ -170,10 +201,7 @@
     override fun onBackPressed() {
         // In select mode, back asks the fragment to leave select mode instead of finishing the
         // activity.
-        if (inSelectMode) {
-            toolbar.visibility = View.GONE
-            selectLayout.visibility = View.VISIBLE
-            updateSelectTitle(0)
+        if (selection.inSelectMode) {
             albumFragment.exitSelectMode()
         } else {
             super.onBackPressed()
@@ -186,17 +214,15 @@
                 albumFragment.exitSelectMode()
             }
             R.id.select_all -> {
-                // The button's selected state records whether everything is selected, so one
-                // button switches between selecting all and clearing the selection.
-                if (!selectAllBtn.isSelected) {
+                // One button switches between selecting all and clearing the selection. The bar
+                // changes right away, but before the fragment is called, so a size event posted
+                // during that call has the last word.
+                if (!selection.allSelected) {
+                    showSelection(selection.copy(allSelected = true))
                     albumFragment.selectAll()
-                    selectAllBtn.isSelected = true
                 } else {
+                    showSelection(selection.copy(selectedCount = 0, allSelected = false))
                     albumFragment.unselectAll()
-                    selectAllBtn.isSelected = false
-                    // Clearing resets the title to 0 right away rather than waiting for a size
-                    // event.
-                    updateSelectTitle(0)
                 }
             }
         }
@@ -204,30 +230,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeChangeEvent) {
-        // Entering or leaving select mode both reset the count title to 0; leaving also clears the
-        // select-all state.
-        inSelectMode = event.isSelectMode
-        if (inSelectMode) {
-            toolbar.visibility = View.GONE
-            selectLayout.visibility = View.VISIBLE
-            updateSelectTitle(0)
-        } else {
-            toolbar.visibility = View.VISIBLE
-            selectLayout.visibility = View.GONE
-            updateSelectTitle(0)
-            selectAllBtn.isSelected = false
-
-        }
+        // Entering and leaving select mode both start from a fresh state, which resets the count
+        // title to 0 and clears the select-all button.
+        showSelection(SelectionState(inSelectMode = event.isSelectMode))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectSizeChangeEvent(event: SelectSizeChangeEvent) {
         // Size events that arrive outside select mode are ignored.
-        if (inSelectMode){
-            updateSelectTitle(event.selectedCount)
-            // Select-all shows as selected only when every item is picked, e.g. 5 of 5 but not 4
-            // of 5; 0 of 0 also counts as equal.
-            selectAllBtn.isSelected = event.selectedCount == event.totalCount
+        if (selection.inSelectMode) {
+            val selectedCount = event.selectedCount
+            showSelection(
+                selection.copy(
+                    selectedCount = selectedCount,
+                    // Select-all shows as selected only when every item is picked, e.g. 5 of 5 but
+                    // not 4 of 5; 0 of 0 does not count, since nothing is picked.
+                    allSelected = selectedCount > 0 && selectedCount == event.totalCount
+                )
+            )
         }
     }
 
